The selection-handle tests only prove that Scroll_Handle refuses moves that would leave the text or meet the other handle. Nothing shows that the moves right up to those limits are still allowed. A bound that is off by one would pass the whole suite, for example one that refuses a start of 0, an end equal to the text length, or a one-character selection. I want a case that moves each handle exactly onto the ends of the text and closes the handles to one character apart. Each step one past those points should be refused. The two handle tests also repeat the same setup, and that should be shared.

The two selection tests each open with the same three lines: place a field, load "0123456789" with setFldText, and select 2..6 with setSelection. From there, selectionMovesTheActiveHandleAndOffersOnlyCutCopyPaste shows that Scroll_Handle moves only the active handle, by small steps well inside the text. handlesKeepWithinTheTextNeverCollapseAndResetWhenCollapsed shows the refusals. With the left handle active, +4 would put the start on the end at 6 and -3 would put it at -1, and neither applies. With the right handle active, -4 and +5 are refused the same way.

That leaves a gap. Every accepted move in the suite lands strictly inside the text, and every refused move goes clearly past a limit. If Scroll_Handle compared with <= where it should use <, it would reject a start of 0 or an end of 10 and all current asserts would still hold. The same is true if it rejected a gap of exactly one character between the handles. Those are the cases a user hits when dragging a selection to the edge of a field, so the boundaries themselves need pinning.

I add one test that walks to each limit and then one step past it. Starting from 2..6 with the left handle active, Scroll_Handle(-2) should give a start of 0. The existing comment on the right-hand moves says 6+5 "would pass the length 10", which reads as saying that reaching 10 is legitimate, so 0 should be too. A further -1 would mean -1, outside the text, so the start must stay 0. Switching to the right handle, +4 takes the end from 6 to 10, and a further +1 would mean 11 and must leave it at 10.

The third stage checks that the handles may come within one character but never meet. With the start at 0 and the end at 10, the left handle moving +9 gives 9..10, a selection holding only the last character. Under the rule already tested, where meeting the other handle is refused, +1 from there would make the start 10, equal to the end, so it must not apply. The selection stays 9..10. This matters because the collapsed case has its own behaviour: setSelection(3) switches back to the right handle. If Scroll_Handle let the handles meet, it would probably trigger that reset by accident.

Here are the values for that walk under the lines I expect. The start goes 2, 0, 0 (refused), the end goes 6, 10, 10 (refused), and then the selection goes 0..10, 9..10, 9..10 (refused). If the bound on the left were written as start > 0 instead of start >= 0, the first assert would already read 2 rather than 0. I assert both ends in the last stage, so a move that wrongly shifted the right handle would also show.

For the shared setup, I add a small helper next to placed() that places a field, sets its text and selects start..end. Then both existing handle tests and the new one start from one line. I keep placed() as it is, because the other tests want a bare field, and I build the helper on it so the field is still in the layout before use. The old setup calls setFldText and then setSelection in that order, and the helper keeps that order, so the existing tests see exactly the same state. None of their asserts change.

An alternative was to fold the boundary steps into handlesKeepWithinTheTextNeverCollapseAndResetWhenCollapsed. That test already changes the handle several times and ends with the collapse reset, and adding accepted moves there would change the selection its later refusals start from. A separate test keeps each starting point obvious and lets a boundary failure report under its own name.

Apart from the new helper, the new test calls only what the file already uses: setUseLeftHandle, Scroll_Handle, getSelectionStart and getSelectionEnd. It needs no imports. I set the left handle explicitly at the start rather than relying on the default, as the other tests do, so the result does not depend on which handle a fresh field favours. The helper's comment says what it produces, and no existing comment becomes false.

@@ -39,6 +39,14 @@
     cFLD placed() {
         cFLD field = new cFLD(mActivity);
         mLayout.addView(field);
+        return field;
+    }
+
+    /** Places a field holding text with start..end selected, ready for handle moves. */
+    cFLD selected(String text, int start, int end) {
+        cFLD field = placed();
+        field.setFldText(text);
+        field.setSelection(start, end);
         return field;
     }
 
@@ -167,9 +175,7 @@
 
     @Test
     public void selectionMovesTheActiveHandleAndOffersOnlyCutCopyPaste() {
-        cFLD field = placed();
-        field.setFldText("0123456789");
-        field.setSelection(2, 6);
+        cFLD field = selected("0123456789", 2, 6);
         // The active handle shows handles_selected and the other shows plain handles.
         // Scroll_Handle moves only the active one, so -1 takes the start from 2 to 1 and, after
         // the switch, +2 takes the end from 6 to 8.
@@ -200,9 +206,7 @@
 
     @Test
     public void handlesKeepWithinTheTextNeverCollapseAndResetWhenCollapsed() {
-        cFLD field = placed();
-        field.setFldText("0123456789");
-        field.setSelection(2, 6);
+        cFLD field = selected("0123456789", 2, 6);
         field.setUseLeftHandle(true);
         // Moves that would meet the other handle or leave the text are not applied. On the right,
         // 6-4 would reach the start at 2 and 6+5 would pass the length 10; had either been
@@ -225,4 +229,32 @@
         assertFalse(field.getUseLeftHandle());
         assertEquals(R.drawable.handles_selected, resourceOf(field.getTextSelectHandleRight()));
     }
+
+    @Test
+    public void handlesReachBothEndsAndStopOneShortOfEachOther() {
+        cFLD field = selected("0123456789", 2, 6);
+        // The ends of the text are valid places for a handle: -2 takes the start from 2 to 0 and
+        // +4 takes the end from 6 to the length 10. One step further is then refused on each side.
+        field.setUseLeftHandle(true);
+        field.Scroll_Handle(-2);
+        assertEquals(0, field.getSelectionStart());
+        field.Scroll_Handle(-1);
+        assertEquals(0, field.getSelectionStart());
+
+        field.setUseLeftHandle(false);
+        field.Scroll_Handle(4);
+        assertEquals(10, field.getSelectionEnd());
+        field.Scroll_Handle(1);
+        assertEquals(10, field.getSelectionEnd());
+
+        // The handles may close to one character apart but never meet: the start can go from 0 to
+        // 9, leaving only the 9 selected, and the next step onto 10 is refused.
+        field.setUseLeftHandle(true);
+        field.Scroll_Handle(9);
+        assertEquals(9, field.getSelectionStart());
+        assertEquals(10, field.getSelectionEnd());
+        field.Scroll_Handle(1);
+        assertEquals(9, field.getSelectionStart());
+        assertEquals(10, field.getSelectionEnd());
+    }
 }
